The match dialog's delayed and animated steps can overrule a newer state. If an opponent is found just after a search starts, or while the cards are sliding back after a cancel, the older step still finishes and replaces the matched layout. If the dialog is closed during that slide, the shared status stays at matching although the search is over.

The latest state should always win, with the cards in their proper places. A cancelled search should count as idle at once, the button should ignore taps until the slide ends, and a found match should not be undone by a late cancel.

The dialog changes state through setMatchStatus, but two of its steps finish later than the call that starts them. The first entry into matching waits 100 ms before it captures the left card and calls showMatchingState. Cancelling plays an 800 ms animation whose end listener calls setMatchStatus(STATUS_IDLE). Neither step is remembered anywhere, so nothing can stop it once a newer state arrives.

Take the start of a search first. Suppose showMatching runs at 0 ms and an opponent arrives at 50 ms. The matched branch lays out both cards, and then at 100 ms the runnable fires. Its only check is isDestoryed(), which is false for an open dialog, so it captures whatever the left card looks like now and calls showMatchingState on top of the matched layout. The user has an opponent, yet the dialog is drawn as if it were still searching. With my change, entering the matched state removes the waiting runnable, so at 100 ms nothing happens.

The cancel path has the same flaw over a longer window. If cancelMatching starts the slide at 0 ms and a match is found at 400 ms, the listener still runs at 800 ms and applies STATUS_IDLE over the matched layout. The comment in the matched branch says that state disables the button and blocks the back key, and going to idle in the middle of it works against both. Under the new lines the running set is cancelled at 400 ms and its listener sees that it is no longer the current one, so it does nothing.

Closing the dialog during the slide is the quieter case, and probably the more harmful one. The animation does not depend on the view being attached, so it ends after the fragment is gone. The listener then calls setMatchStatus, which returns early when getActivity() is null, before the status is written. If the user cancels and closes 300 ms later, matchStatus therefore stays at 1. That field is static, and RoomFragment and both live room containers compare it with 1 to decide whether a search is running, so they would go on treating a finished search as active.

For that reason I want cancelMatching to write STATUS_IDLE itself, before any animation. The callback means that the search is over, and the layout is only catching up. In the example above the shared value is then 0 from the first moment, whatever happens to the view. Callers notice one difference: they see idle up to 800 ms sooner than today. I think that is simply the correct answer to the question they are asking.

Writing the status early has a consequence for the button. It still carries the cancel text while the cards move, but the click handling goes by matchStatus, so a tap in that window would probably send a start request. I disable the button in cancelMatching. It does not need a matching re-enable there, because setMatchStatus already enables the button on every state change, and the slide always ends in one unless the view goes away first. That enabling call is a little below the place where I hook in, so it is worth checking again when the work is done.

There is also a leftover position to deal with. After a normal slide the left card stays 220 dp to the left, the right card 220 dp to the right, and cacheView is fully opaque. At a density of 3 that is -660 px, 660 px and an alpha of 1.0. For idle this works, since the snapshot stands in for the card. But if an opponent is then delivered to the open dialog, the matched branch only sets widths and visibility, so both cards remain 660 px out of place behind the snapshot. The new matched branch puts both translations back to 0 and the alpha to 0.

The matched branch currently widens the cards only when the right one is GONE. The waiting matching step has already set the left card to its idle width, and in a dialog that asked for a start right away the right card's visibility may be whatever the layout file gives it. I prefer not to rely on that, so the widths are set every time, followed by a layout request on the root, because assigning a width to existing layout params does not trigger one. Repeating updateLayout(true, true) should be harmless, but that depends on PkUserInfoView and still has to be checked.

The alternative the code suggests is to test matchStatus inside the runnable and inside the listener. That does not hold up. The status is reset to idle soon after a match is found, so the value 0 can mean either idle or a countdown in progress, and other classes write the field directly as well. Keeping a reference to the step in progress, and dropping it when a new state begins, answers the question exactly: is this step still the current one?

So I keep the waiting runnable and the running AnimatorSet in fields and give them one way to stop. The two slide methods differ only in their offsets, alphas and ending, so they share one starter that registers the set before starting it. The order matters: with system animations turned off a set may end during start(), and the listener has to recognise itself even then. On cancel, Android also calls onAnimationEnd, which is why I clear the field before calling cancel(). Both directions take their length from animDuration, which is 800, so the timing does not change.

Stopping a slide halfway must not leave the cards halfway. When a running set is interrupted I reset the positions, and when a slide ends by itself I leave them alone, so the idle look after a cancel is the same as today. The visible cost is that a match found while the cards are still sliding out makes them jump to their places instead of gliding there. I accept that, since a settled matched layout matters more than the last part of an entrance.

A cancel that arrives before the 100 ms capture needs its own path. There is no snapshot yet, so sliding the card away would leave an empty space where the idle card belongs. When cachedBitmap is null I go straight to setMatchStatus(STATUS_IDLE), which also removes the waiting runnable. A cancel that arrives after a match was found is ignored by checking isMatching, which is true only in the matched countdown. Otherwise the late answer to a cancel request would start the very slide that undoes the match.

onDestroyView should stop the transition as well, next to the countdown. One limit remains: removeCallbacks on a view that has already left its window may not reach a runnable that is already queued on the handler. The isDestoryed() check in the runnable therefore stays as a second line of defence. The animation itself is stopped reliably there, because cancelling it does not depend on attachment.

Tests should pin down the orderings. A match at 50 ms after the first start must still show the matched layout at 150 ms. A match at 400 ms into a cancel must still have the back key blocked after 800 ms, with both translations at 0. Closing at 300 ms into a cancel must leave matchStatus at 0. A cancel before the capture must show the idle card in place with an enabled button, an undisturbed cancel must end in idle after its 800 ms with the button disabled until then, and a cancel during the matched countdown must change nothing.

@@ -71,8 +71,8 @@
     public static final String KEY_MATCH_STATUS = "key_match_status";
     /**
      * Static, so it outlives this fragment and is read the next time one is shown. Its default of
-     * 0 is STATUS_IDLE. It is written by setMatchStatus, by the countdown's finish and by
-     * onMatchFound.
+     * 0 is STATUS_IDLE. It is written by setMatchStatus, by cancelMatching, by the countdown's
+     * finish and by onMatchFound.
      */
     public static int matchStatus;
     private Button actionButton;
@@ -98,6 +98,15 @@
      */
     private Bitmap cachedBitmap;
     private int animDuration = 800;
+    /**
+     * The card animation in progress, or null. An animation that is no longer held here has been
+     * overtaken by a newer state, and its end is ignored.
+     */
+    private AnimatorSet runningTransition;
+    /**
+     * The delayed capture of the idle card, kept so that a newer state can remove it.
+     */
+    private Runnable snapshotTask;
     private View cacheView;
     private ImageView vsView;
     /**
@@ -280,6 +289,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A transition must not change the state once the view is gone.
+        stopTransition();
         // Stops the countdown with the view, so it cannot update the button or dismiss after the
         // view is gone.
         if (matchTimer != null) {
@@ -320,6 +331,8 @@
         if (getActivity() == null) {
             return;
         }
+        // The newest state wins over a capture or an animation still under way.
+        stopTransition();
         int rightWidth = (DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), 39)) / 2;
         int leftUser = DensityUtils.dp2px(getActivity(), 208);
         matchStatus = status;
@@ -346,7 +359,7 @@
                 leftUserInfoView.setLayoutParams(layoutParams);
                 leftUserInfoView.updateLayout(true, false);
                 leftUserInfoView.updateMatchState(false, false);
-                leftUserInfoView.postDelayed(new Runnable() {
+                snapshotTask = new Runnable() {
                     @Override
                     public void run() {
                         // The delayed runnable can fire after the fragment is destroyed, so it
@@ -362,20 +375,21 @@
                         }
                         showMatchingState();
                     }
-                }, 100);
+                };
+                leftUserInfoView.postDelayed(snapshotTask, 100);
             } else {
                 showMatchingState();
             }
         } else {
-            // The cards are widened only when the right card is still hidden, such as when
-            // initData jumps straight to the matched state. Then the button is disabled with the
+            // A match can arrive in any state, so both cards are always widened and put in place,
+            // even after a cancel has left them moved outward. Then the button is disabled with the
             // countdown text, the dialog becomes uncancelable, and isMatching blocks the back key.
-            if (rightUserInfoView.getVisibility() == View.GONE) {
-                rightUserInfoView.setVisibility(View.VISIBLE);
-                ((RelativeLayout.LayoutParams) rightUserInfoView.getLayoutParams()).width = rightWidth;
-                ((RelativeLayout.LayoutParams) leftUserInfoView.getLayoutParams()).width = rightWidth;
-                leftUserInfoView.updateLayout(true, true);
-            }
+            rightUserInfoView.setVisibility(View.VISIBLE);
+            ((RelativeLayout.LayoutParams) rightUserInfoView.getLayoutParams()).width = rightWidth;
+            ((RelativeLayout.LayoutParams) leftUserInfoView.getLayoutParams()).width = rightWidth;
+            leftUserInfoView.updateLayout(true, true);
+            rootLayout.requestLayout();
+            resetCardPositions();
             actionButton.setEnabled(false);
             actionButton.setBackground(getActivity().getResources().getDrawable(R.drawable.round_f2f3f5));
             actionButton.setTextColor(getActivity().getResources().getColor(R.color.color_40FF8383));
@@ -425,30 +439,34 @@
      * fades from opaque to clear, all over 800 ms.
      */
     private void playSlideOutAnimation() {
-        int offset = DensityUtils.dp2px(getActivity(), 220);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(leftUserInfoView, "TranslationX", -offset, 0);
-        animator.setDuration(800);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(rightUserInfoView, "TranslationX", offset, 0);
-        animator2.setDuration(800);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(cacheView, "alpha", 1.0f, 0.0f);
-        animator3.setDuration(800);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator, animator2, animator3);
-        set.start();
+        startTransition(DensityUtils.dp2px(getActivity(), 220), 0, 1.0f, 0.0f, null);
     }
 
     /**
      * The reverse of the animation above: the cards move 220 dp outward and the idle snapshot
      * fades in. Only when the animation ends is the layout switched to idle, so the snapshot
-     * covers the swap.
+     * covers the swap. If a newer state interrupts it, idle is not applied.
      */
     private void playSlideInAnimation() {
-        int offset = DensityUtils.dp2px(getActivity(), 220);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(leftUserInfoView, "TranslationX", 0, -offset);
+        startTransition(0, DensityUtils.dp2px(getActivity(), 220), 0.0f, 1.0f, new Runnable() {
+            @Override
+            public void run() {
+                setMatchStatus(STATUS_IDLE);
+            }
+        });
+    }
+
+    /**
+     * Replaces any running transition. Offsets are outward distances in px, so the left card uses
+     * them negated. endAction may be null and runs only if the transition is not interrupted.
+     */
+    private void startTransition(int fromOffset, int toOffset, float fromAlpha, float toAlpha, final Runnable endAction) {
+        stopTransition();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(leftUserInfoView, "TranslationX", -fromOffset, -toOffset);
         animator.setDuration(animDuration);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(rightUserInfoView, "TranslationX", 0, offset);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(rightUserInfoView, "TranslationX", fromOffset, toOffset);
         animator2.setDuration(animDuration);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(cacheView, "alpha", 0.0f, 1.0f);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(cacheView, "alpha", fromAlpha, toAlpha);
         animator3.setDuration(animDuration);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator, animator2, animator3);
@@ -456,10 +474,42 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setMatchStatus(STATUS_IDLE);
+                if (runningTransition != animation) {
+                    return;
+                }
+                runningTransition = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
+        // Set before start, because the set may end within start when animations are turned off.
+        runningTransition = set;
         set.start();
+    }
+
+    /**
+     * Drops a waiting snapshot and interrupts a running transition. Only an interrupted one has
+     * its cards put back; after a finished slide-in the snapshot keeps standing in for the card.
+     */
+    private void stopTransition() {
+        if (snapshotTask != null) {
+            leftUserInfoView.removeCallbacks(snapshotTask);
+            snapshotTask = null;
+        }
+        if (runningTransition != null) {
+            // Cleared first, because cancel also calls onAnimationEnd.
+            AnimatorSet interrupted = runningTransition;
+            runningTransition = null;
+            interrupted.cancel();
+            resetCardPositions();
+        }
+    }
+
+    private void resetCardPositions() {
+        leftUserInfoView.setTranslationX(0);
+        rightUserInfoView.setTranslationX(0);
+        cacheView.setAlpha(0.0f);
     }
 
     @Override
@@ -476,10 +526,22 @@
     }
 
     /**
-     * Does not go to idle directly; idle is set by the end listener of playSlideInAnimation.
+     * The search is over, so the shared status goes to idle at once, even if the dialog is closed
+     * before the cards have moved. The idle layout follows when playSlideInAnimation ends, or
+     * immediately if no snapshot was taken yet. A found match is not undone by a late cancel.
      */
     @Override
     public void cancelMatching() {
+        if (isMatching) {
+            return;
+        }
+        matchStatus = STATUS_IDLE;
+        if (cachedBitmap == null) {
+            setMatchStatus(STATUS_IDLE);
+            return;
+        }
+        // The button still shows the cancel text while the cards move, so it takes no taps.
+        actionButton.setEnabled(false);
         playSlideInAnimation();
     }
 
